The agenda tests check the hidden event only through a row count of four. Nothing checks that it stays out of the calendar's markers, out of the list for its own day, or out of a search that names it. Tapping a day on the calendar is only exercised for day 3, and nothing checks that a day with no events carries no marker. I want tests that pin down each of these cases, so that a private event leaking into the calendar or the search would fail the build.

The seed creates five events, and one of them, "Hidden", is not public and sits on day 1 at 10h, before "Tomorrow" at 12h. The agenda test asserts the four visible titles in order, so on that screen the hidden event is already covered. It is not covered on the calendar. The calendar test only asks `view.getEvents` for day 3 and only taps day 3, and neither involves the hidden event. The search part of the chips test uses "later", which never touches "Hidden" either. So the seed's comment that "the four-row count excludes it" tells the whole story today: the hidden event is only checked through the agenda's first load.

That leaves three places where a non-public event could show up without any test failing. The first is the calendar markers: the activity probably builds them from the same list, but nothing asserts a count for day 1. The second is the list the calendar shows for a tapped day. The third is the search field, which probably sends a new query to the server. If that query ignored visibility, searching "hidden" would reveal the event.

I also want a negative case for the markers. Day 2 has no events in the seed. Asserting zero there shows that `getEvents` really filters by day and does not return something for every date. The same calls also give the obvious counts: today should have one marker, tomorrow one (not two, because of "Hidden"), day 2 none, and day 3 two.

Tapping a second day means the tapping code in the calendar test has to be reusable. Right now the grid arithmetic is written inline for `later`: the scroll to the next month, the first weekday of the shown month, the Sunday-first cell index, the cell centre with one extra row for the weekday names, and the down/up pair 50 ms apart. I am moving it into a private helper that takes the view and a Calendar day. I keep the arithmetic exactly as it is. The next-month comment becomes general, because tomorrow can also fall in the next month on the last day of a month. Each test taps only once, so the single `scrollRight` stays correct. A second tap in the same test could hit a calendar that has already moved on.

Opening the calendar is also repeated: build the agenda, select `R.id.action_calender`, wait for the next activity, check that it is a `CalenderActivity`, and lay the view out at 1050 px. I am putting that in a second helper that returns the activity. The existing calendar test still needs the activity itself for `fabAddEvent` and for `AppDriver.next(cal, ...)`. The helper is declared `throws Exception`, because `AppDriver.next` is already called inside tests that declare it.

I could have added the new checks to `calendarMarksAndListsTheTappedDay` instead. But that test already taps day 3, and a second tap would run into the month scroll described above. Separate tests also say more clearly what broke when one of them fails. A marker test and a "tapped tomorrow" test each need only the helpers and a few assertions.

For the tapped tomorrow, I expect the list to be exactly ["Tomorrow"] and the headers ["-"]. The existing day-3 tap shows "-" for both rows, including the first of the day, so on the calendar list the header seems to always read "-". It probably does, since the tapped day itself is the context, and I follow that pattern. I also assert the list is VISIBLE, as the existing test does.

For search, the "hidden" case needs care because of timing. The list starts with four rows. If I typed "hidden" first and waited for zero rows, the wait would succeed only once the server had answered. That is fine on its own, but the following assertion would then show nothing new. I want a search that visibly changes the list first. So the test types "today", waits for one row, and asserts ["Today"] under the `label_today` header. Then it types "hidden" and waits for zero rows. Zero can only be reached once the one-row result has been replaced by the new answer, so the wait cannot pass early, unlike the favourites-then-search case, which needed the extra title check. The final assertion is that the shown titles equal an empty list.

Example values: with the seed as written, today's marker count is 1 and tomorrow's is 1, because "Hidden" must not add one. Day 2's count is 0 and day 3's is 2. If the calendar ever marked non-public events, tomorrow's count would become 2 and the new test would fail, while the existing one would still pass, since it only looks at day 3. Searching "today" gives ["Today"]. Searching "hidden" gives [] as intended; if search leaked the event, the list would be ["Hidden"] and the wait would time out.

I keep the `getEvents(later)` assertion of 2 in the original test even though the marker test repeats it. The original test reads as a story, and it drops no check.

Take a month that starts on a Wednesday with tomorrow on the 10th. The offset is (4-1+7)%7=3, so the cell is 12. That is column 5 and grid row 1, which gives x=825 and y=2.5h, the same as the existing comment's example. The helper does not change that arithmetic.

The header comment at the top says what the tests check, and it now has to mention the calendar markers per day and the search that must not reveal the hidden event. The seed comment about "Hidden" also changes: it no longer relies on the four-row count alone, because the calendar and search tests now exclude it too. No imports are needed. `EditText`, `CompactCalendarView`, `Calendar`, `List` and `View` are already imported, and I use only `assertEquals` and `assertTrue`.

Nothing under test changes. No names that other files could use are touched, since the test class only gains private helpers and new test methods.

@@ -3,8 +3,9 @@
  * EventWorld seeds before each test. In the seed, ann creates a place and five events, bob marks
  * that place as a favourite, and the app is logged in as bob. Each test builds AgendaActivity and
  * waits until its list holds four events. The tests then check the order of events and their day
- * headers, the chip filters, leaving the screen while a request is pending, and the calendar
- * screen opened from the menu.
+ * headers, the chip filters, a search that must not reveal the hidden event, leaving the screen
+ * while a request is pending, and the calendar screen opened from the menu: its markers per day
+ * and the list of a tapped day.
  */
 package fr.elnobex.swing.event;
 
@@ -68,7 +69,7 @@
         EventWorld.event(server, ann[0], "Tomorrow", EventWorld.day(1, 12), null, true, bar, null);
         EventWorld.event(server, ann[0], "Later too", EventWorld.day(3, 21), null, true, bar, null);
         // If this event were shown, it would sit before "Tomorrow" (day 1 at 10h). The four-row
-        // count excludes it.
+        // count excludes it from the agenda; the search and calendar tests exclude it there too.
         EventWorld.event(server, ann[0], "Hidden", EventWorld.day(1, 10), null, false, null, "-room");
         AppDriver.api(server, "PUT", "api/places/" + bar + "/favorite", bob[0], null);
         AppDriver.logIn("bob@mail.fr", EventWorld.PASSWORD);
@@ -81,6 +82,38 @@
         // present.
         AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 4, 10_000);
         return a;
+    }
+
+    /** Opens the calendar from the agenda's menu, laid out at 1050 px, which gives seven columns of 150 px. */
+    private Activity calendar() throws Exception {
+        Activity a = agenda();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_calender));
+        Activity cal = AppDriver.next(a, 5_000);
+        assertTrue(cal instanceof CalenderActivity);
+        CompactCalendarView view = cal.findViewById(R.id.compactCalendarView);
+        EventWorld.layout(view, 1050);
+        return cal;
+    }
+
+    /**
+     * Taps the cell of the given day on the laid-out calendar. The day can fall in the next month,
+     * and only the shown month is tapped, so the calendar moves one month on first.
+     */
+    private void tap(CompactCalendarView view, Calendar day) {
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) view.scrollRight();
+        Calendar first = Calendar.getInstance();
+        first.setTime(view.getFirstDayOfCurrentMonth());
+        // Sunday-first grid index. If the month starts on a Wednesday, the offset is (4-1+7)%7=3,
+        // so day 10 lands in cell 12, column 5, row 1.
+        int cell = day.get(Calendar.DAY_OF_MONTH) - 1 + (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
+        float w = view.getWidth() / 7f, h = view.getHeight() / 7f;
+        // Centre of the cell, with one extra row of height h for the weekday names. For column 5
+        // with w=150, x=825.
+        float x = (cell % 7 + 0.5f) * w, y = (cell / 7 + 1.5f) * h;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up at the same point 50 ms apart form a tap on that day.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Public events grouped under today, tomorrow and a date; a later event of the same day has no header. */
@@ -116,6 +149,26 @@
         // Requiring the exact title "Later" waits for the search result.
         AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 2 && EventWorld.shown(rv, R.id.tvAgendaEventTitle).contains("Later"), 5_000);
         assertEquals(List.of("Later", "Later too"), EventWorld.shown(rv, R.id.tvAgendaEventTitle));
+    }
+
+    /** A search matching one event shows it alone; a search matching only the hidden event shows nothing. */
+    @Test
+    public void searchNeverRevealsTheHiddenEvent() throws Exception {
+        Activity a = agenda();
+        RecyclerView chips = a.findViewById(R.id.rvAgendaChip);
+        RecyclerView rv = a.findViewById(R.id.rvAgendaEvents);
+        EventWorld.rows(chips).get(AgendaActivity.CHIP_SEARCH).findViewById(R.id.ivAgendaCategory).performClick();
+        EditText search = a.findViewById(R.id.edAgendaSearch);
+        search.setText("today");
+        AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 1, 5_000);
+        assertEquals(List.of("Today"), EventWorld.shown(rv, R.id.tvAgendaEventTitle));
+        assertEquals(List.of(a.getString(R.string.label_today)), EventWorld.shown(rv, R.id.tvHeaderDay));
+
+        // Only the hidden event's title holds "hidden". The list held one row just before, so
+        // reaching zero rows means the answer to this search has arrived.
+        search.setText("hidden");
+        AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 0, 5_000);
+        assertEquals(List.of(), EventWorld.shown(rv, R.id.tvAgendaEventTitle));
     }
 
     /** The user leaves the agenda while its events are on their way: the dropped request crashes nothing. */
@@ -137,31 +190,12 @@
     /** The calendar from the agenda's menu: a marker per event, a tapped day lists its events. */
     @Test
     public void calendarMarksAndListsTheTappedDay() throws Exception {
-        Activity a = agenda();
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_calender));
-        Activity cal = AppDriver.next(a, 5_000);
-        assertTrue(cal instanceof CalenderActivity);
+        Activity cal = calendar();
         CompactCalendarView view = cal.findViewById(R.id.compactCalendarView);
-        // Lays the calendar out at 1050 px, which gives seven columns of 150 px.
-        EventWorld.layout(view, 1050);
         Calendar later = EventWorld.at(3, 18);
         assertEquals(2, view.getEvents(later.getTime()).size());
 
-        // Day 3 can fall in the next month, and only the shown month is tapped.
-        if (later.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) view.scrollRight();
-        Calendar first = Calendar.getInstance();
-        first.setTime(view.getFirstDayOfCurrentMonth());
-        // Sunday-first grid index. If the month starts on a Wednesday, the offset is (4-1+7)%7=3,
-        // so day 10 lands in cell 12, column 5, row 1.
-        int cell = later.get(Calendar.DAY_OF_MONTH) - 1 + (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
-        float w = view.getWidth() / 7f, h = view.getHeight() / 7f;
-        // Centre of the cell, with one extra row of height h for the weekday names. For column 5
-        // with w=150, x=825.
-        float x = (cell % 7 + 0.5f) * w, y = (cell / 7 + 1.5f) * h;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point 50 ms apart form a tap on that day.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(view, later);
         RecyclerView rv = cal.findViewById(R.id.rvCalenderEventsList);
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(List.of("Later", "Later too"), EventWorld.shown(rv, R.id.tvAgendaEventTitle));
@@ -170,4 +204,27 @@
         cal.findViewById(R.id.fabAddEvent).performClick();
         assertTrue(AppDriver.next(cal, 5_000) instanceof AddEventsActivity);
     }
+
+    /** Each day carries one marker per shown event: the hidden event adds none, an empty day has none. */
+    @Test
+    public void calendarMarksOnlyShownEvents() throws Exception {
+        CompactCalendarView view = calendar().findViewById(R.id.compactCalendarView);
+        assertEquals(1, view.getEvents(EventWorld.at(0, 12).getTime()).size());
+        // "Tomorrow" shares day 1 with the hidden event, which must not be marked.
+        assertEquals(1, view.getEvents(EventWorld.at(1, 12).getTime()).size());
+        assertEquals(0, view.getEvents(EventWorld.at(2, 12).getTime()).size());
+        assertEquals(2, view.getEvents(EventWorld.at(3, 18).getTime()).size());
+    }
+
+    /** Tapping tomorrow lists only its shown event, not the hidden one of the same day. */
+    @Test
+    public void tappedDayLeavesOutTheHiddenEvent() throws Exception {
+        Activity cal = calendar();
+        CompactCalendarView view = cal.findViewById(R.id.compactCalendarView);
+        tap(view, EventWorld.at(1, 12));
+        RecyclerView rv = cal.findViewById(R.id.rvCalenderEventsList);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(List.of("Tomorrow"), EventWorld.shown(rv, R.id.tvAgendaEventTitle));
+        assertEquals(List.of("-"), EventWorld.shown(rv, R.id.tvHeaderDay));
+    }
 }
